The scenic album takes the thumbnail list and the large-image list from the intent as two separate lists that are matched only by position, and it trusts both completely. If the thumbnail list is missing, the page crashes when the grid is sized. If the large-image list is missing, shorter, or has empty slots, tapping a picture opens the wrong image or none. An empty thumbnail shows as a blank cell. The album should pair each thumbnail with its large image before anything is shown. An entry with one URL missing should still work using the other URL, and entries with neither should be left out.

Today onCreate copies the "urls" and "bigUrls" extras straight into the two fields before setContentView and super.onCreate. ImageAdapter then sizes the grid with urls.size() and binds each cell with urls.get(position). When a cell is tapped, the whole bigUrls list goes to PictureViewActivity under "urls", with the tapped grid position as the index. The header comment and the click-handler comment both say the two lists are matched only by position and must be in the same order. Nothing in the file makes sure that this holds.

That leaves several real gaps. If the "urls" extra is absent, getStringArrayListExtra returns null and getCount throws as soon as the grid asks for its size. If "bigUrls" is absent, the click handler passes null to the viewer. If bigUrls is shorter than urls, the later thumbnails open an index that does not exist in the list the viewer receives. If a thumbnail entry is null or empty, ImageLoader is asked to show nothing and the cell stays on the placeholder. The cell is still tappable, and its large image may be perfectly good. ScenicDetailActivity is the page that builds this intent, and whatever it puts in the two extras reaches this page unchecked.

The fix I want is to reconcile the two lists once, at the point where they are read, and store the results as two lists of exactly the same length. The rest of the class keeps relying on position. After the pairing, the meaning of that position is guaranteed rather than hoped for. I put this in a private method, pairImages, that takes the two raw extras and fills urls and bigUrls. onCreate calls it where it used to assign the fields, so the ordering constraint is unchanged: initWidget creates the adapter and still finds the fields already set.

Inside the method I walk up to the larger of the two sizes, treating a null list as size zero. At each index I take the thumbnail and the large image, or null when that list is missing or too short. An index where both are empty according to TextUtils.isEmpty is skipped entirely. Otherwise the thumbnail slot gets the thumbnail, or the large image when the thumbnail is empty. The large-image slot gets the large image, or the thumbnail when the large image is empty. Both appends happen together, so the lists cannot drift apart.

I considered other options. Guarding getCount against null would stop the crash, but it leaves the tap mismatch. Checking bounds in onItemClick and ignoring taps past the end of bigUrls hides the symptom, but it leaves a visible thumbnail that does nothing. Replacing the two lists with a list of small pair objects would be cleaner in isolation. However, the adapter reads urls directly and the viewer takes a plain string list under "urls", so keeping two aligned ArrayList fields touches the least code and keeps the intent to PictureViewActivity in the same shape.

The fallback direction also matters. Using the thumbnail as the large image is a degraded but honest result: the viewer shows a smaller picture instead of nothing. Using the large image as a thumbnail costs more bandwidth in the grid, but it turns a blank cell into a real one. Dropping an entry only when both URLs are empty is the one case where there is truly nothing to show.

Here is an example with thumbnails [a, "", c] and large images [A, B]. Today the grid has three cells, and the middle one stays on list_item_pic. Tapping the third cell starts the viewer with [A, B] and position 2, which lies past the end of that list. With pairing, urls becomes [a, B, c] and bigUrls becomes [A, B, c]. The middle cell shows B, and tapping the third cell opens c at position 2.

Here is a second example with no "urls" extra and large images [A]. Today getCount dereferences null. With pairing, both lists become [A], and the album shows one cell that opens A.

There are some edge cases. Both extras missing gives two empty lists and an empty grid instead of a crash. A large-image list longer than the thumbnail list no longer has its tail ignored: those entries become cells that use the large image as their thumbnail. The extras themselves are not modified, because fresh lists are built. Entries that are not empty keep their relative order, so the position the user taps still corresponds to what they saw.

Some other things need to change with this. The two fields get short comments that state the invariants: urls never holds an empty entry, and bigUrls is the same length and aligned. The header comment describes the pairing instead of warning that the lists are matched only by position. The comment in onItemClick explains why position is now a safe index. I also reword the comment in onCreate, since it now pairs the lists rather than reading them. The adapter itself needs no code change, because it still sizes from urls and binds from urls. The intent to PictureViewActivity still uses the "urls" key and the "position" extra, so the viewer's contract stays as it is. TextUtils is the only new import.

A test should pin down the cases above, either through the album opened from the detail page or by driving the activity with crafted extras. It should check an empty thumbnail slot with a large image present, a short large-image list, a missing "urls" extra, and an index where both entries are empty. Each case should assert the grid count and the list and position handed to the viewer when a given cell is tapped. The ordinary case, with two full lists of equal length, should produce exactly the same grid and the same viewer intent as before.

Callers see no difference when they pass well-formed lists. The only visible changes are for malformed input: no crash, no dead cells, and no out-of-range index passed to the viewer.

@@ -1,13 +1,15 @@
 /*
  * Shows the thumbnail URLs passed in the intent as a grid, and opens PictureViewActivity on the
- * tapped index. The large-image URLs are a separate list that is matched to the thumbnails only by
- * position. ImageAdapter reads the outer urls field directly, so both lists are taken from the
- * intent before the grid is built.
+ * tapped index. The intent carries the thumbnails and the large images as two lists matched only
+ * by position, so they are paired into two lists of equal length before the grid is built: an
+ * entry with neither URL is dropped, and an entry missing one URL uses the other in its place.
+ * ImageAdapter reads the outer urls field directly, so the pairing happens before initWidget.
  */
 package com.elvirix.ticket.ui.scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,17 @@
 
 	private ImageView back_btn;
 	private GridView gv_images;
+	/** Thumbnails shown in the grid, never null and never holding an empty entry. */
 	private ArrayList<String> urls;
+	/** Large images, the same length as urls and aligned with it by position. */
 	private ArrayList<String> bigUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before setContentView and super.onCreate so the fields are set before initWidget
+		// Pair before setContentView and super.onCreate so the fields are set before initWidget
 		// creates the adapter.
-		urls = getIntent().getStringArrayListExtra("urls");
-		bigUrls = getIntent().getStringArrayListExtra("bigUrls");
+		pairImages(getIntent().getStringArrayListExtra("urls"),
+				getIntent().getStringArrayListExtra("bigUrls"));
 		setContentView(R.layout.activity_scenic_image_list);
 		super.onCreate(savedInstanceState);
 	}
@@ -54,7 +58,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, PictureViewActivity.class);
 				// The large-image list is passed under "urls" with the tapped position as its
-				// index, so bigUrls must be in the same order as the thumbnails.
+				// index; bigUrls has one entry per grid cell in the same order, so the position
+				// picks the large image that belongs to the tapped thumbnail.
 				intent.putStringArrayListExtra("urls", bigUrls);
 				intent.putExtra("position", position);
 				startActivity(intent);
@@ -74,7 +79,31 @@
 	}
 
 	/**
+	 * Builds urls and bigUrls as two lists of the same length from the raw intent extras, either of
+	 * which may be null or shorter than the other. An index where both entries are empty is left
+	 * out; otherwise an empty thumbnail falls back to its large image and an empty large image falls
+	 * back to its thumbnail, so every cell shows a picture and opens the one that belongs to it.
+	 */
+	private void pairImages(ArrayList<String> thumbs, ArrayList<String> bigs) {
+		urls = new ArrayList<String>();
+		bigUrls = new ArrayList<String>();
+		int thumbCount = thumbs == null ? 0 : thumbs.size();
+		int bigCount = bigs == null ? 0 : bigs.size();
+		int count = Math.max(thumbCount, bigCount);
+		for (int i = 0; i < count; i++) {
+			String thumb = i < thumbCount ? thumbs.get(i) : null;
+			String big = i < bigCount ? bigs.get(i) : null;
+			if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(big)) {
+				continue;
+			}
+			urls.add(TextUtils.isEmpty(thumb) ? big : thumb);
+			bigUrls.add(TextUtils.isEmpty(big) ? thumb : big);
+		}
+	}
+
+	/**
 	 * Inner class that sizes the grid from urls and binds each cell's image from the same list.
+	 * urls is always set by pairImages before the adapter is created, so it is never null here.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
